The filter and retry wiring in the booking record list repeats itself. The empty and fail messages each get their own identical anonymous click listener that reloads the first page. Each of the three filter controls builds its own click stream with the same two-second throttle. The start date field's trimmed text is read the same way in two separate handlers. A change to the throttle window or to how a date field is read means editing several copies and hoping they stay alike. I want each of these written once. Every tap should behave exactly as it does today.

Today `setOnInteractListener` wires seven interactions. The swipe refresh and the scroll listener are each different in kind and are fine as they are. The remaining five fall into two groups that each repeat one pattern.

The first group is the retry taps. `mEmptyTv` and `mFailTv` each get a fresh anonymous `View.OnClickListener` whose only body is `presenter.reLoadFirstPage()`. The two classes are identical, and the comment above them already calls them "the same as a swipe refresh". Nothing about either view changes what the listener does, so one listener instance can serve both. I will hold it in a local, `lRetryListener`, and pass it to both `setOnClickListener` calls.

The second group is the three filter controls: `mFilterStartDate`, `mFilterEndDate` and `mFilterOkBtn`. Each builds its stream as `RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS)` and then subscribes an `Action1<Void>`. The literal 2 and its unit appear three times. The comment that explains the throttle sits above only the first of them, although it applies to all three. If someone later decides two seconds is too long for the OK button, nothing in the code says the three are meant to agree.

I will introduce a private `throttledClicks(View)` that returns the throttled `Observable<Void>`. I will also add a named constant for the window, so the 2 and `TimeUnit.SECONDS` live in one place. The comment about a quick double tap opening only one picker moves to that helper's javadoc, because it now describes every caller and not only the first. The method returns `rx.Observable`, so the file needs `import rx.Observable;` next to the existing `rx.functions.Action1` import. RxJava 1 is already in use here, and `throttleFirst(long, TimeUnit)` is the same operator the file calls today, so the chain is unchanged.

There is a smaller repetition inside those handlers. `mFilterStartDate.getText().toString().trim()` appears in both the end-date handler and the OK handler, and the OK handler does the same for `mFilterEndDate`. A `getTrimmedText(TextView)` helper states what is meant: the field's text without surrounding whitespace, which is empty when nothing has been picked. With it, the locals `lStartDateStr` and `lEndDateStr` are no longer needed. The presenter calls can take the helper's result directly, and they read just as clearly.

I considered a few alternatives the code itself suggests. One is to reuse one `Action1` across streams, but the three actions really differ: pick start, pick end with the start text, and search with both. Sharing the stream construction is the duplication; sharing the subscriber is not. Another is a field-level retry listener, but a local in `setOnInteractListener` is enough because it is used only there.

A third option is to fold the swipe refresh's `onRefresh` into the shared listener. It implements a different interface, `SwipeRefreshLayout.OnRefreshListener`, so that would take an adapter object. That adds more than it removes, so I leave the swipe refresh alone. `actFromDetailPage` also calls `reLoadFirstPage` directly, and it stays as it is.

Order and timing have to stay the same. The subscriptions are created in the same sequence, still inside `setOnInteractListener`, which still runs from `initUI` after `findViews`. The helpers only read `mFilterStartDate` and `mFilterEndDate` when a click arrives. By then `findViews` has set those fields, just as the inline reads relied on before. `getTrimmedText` calls `getText().toString().trim()` exactly as the inline code did, so empty and whitespace-only fields behave identically.

Here is one example. Suppose the start field shows "2017-03-01 " with a trailing space and the end field shows "". Today the OK tap passes "2017-03-01" and "" to `startSearch`. Afterwards `getTrimmedText(mFilterStartDate)` gives "2017-03-01" and `getTrimmedText(mFilterEndDate)` gives "", so the call receives the same pair.

Here is a second example. Suppose the user taps the end-date field twice within a second. Today `throttleFirst(2, TimeUnit.SECONDS)` passes the first tap and drops the second, so `pickEndTime` runs once. With `throttledClicks` the window is `FILTER_CLICK_THROTTLE_SECONDS`, which is 2, in seconds. The first tap still passes, the second is still dropped, and `pickEndTime` still runs once with the start text.

For the retry taps, tapping the empty view and then the fail view each call `presenter.reLoadFirstPage()` once, as today. The only difference is that both views now hold the same listener object, which nothing inspects.

Nothing public changes. `PAGE_TAG`, the `Builder`, the adapter and the `MalfunctionToDoBookMultiListView` methods keep their signatures. The activity only builds this fragment through `Builder(context)` and compares `PAGE_TAG`, so it is unaffected. The new constant and both helpers are private.

A test should pin down that, with the fragment attached, a click on each filter control reaches the matching presenter method with trimmed text. It should check that two clicks inside the window reach the presenter once. It should also check that clicks on both the empty and the fail view trigger `reLoadFirstPage`.

@@ -38,6 +38,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class MalfunctionToDoBookRecordListFragment extends
@@ -48,6 +49,10 @@
      * Simple class name, also returned by Builder.getPageTag so both report the same tag.
      */
     public static final String PAGE_TAG = MalfunctionToDoBookRecordListFragment.class.getSimpleName();
+    /**
+     * Window, in seconds, within which repeated taps on a filter control are dropped.
+     */
+    private static final long FILTER_CLICK_THROTTLE_SECONDS = 2;
     /**
      * These view fields are null until findViews runs from onViewCreated, so nothing may touch
      * them from onAttach.
@@ -194,6 +199,23 @@
         mLayoutInflater = LayoutInflater.from(getActivity());
     }
 
+    /**
+     * Clicks on the given view, where throttleFirst passes the first click and drops any further
+     * click within the next FILTER_CLICK_THROTTLE_SECONDS seconds, so a quick double tap opens one
+     * picker or starts one search.
+     */
+    private Observable<Void> throttledClicks(final View view) {
+        return RxView.clicks(view)
+                .throttleFirst(FILTER_CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Current text of a date field with surrounding whitespace removed, possibly empty.
+     */
+    private String getTrimmedText(final TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
     private void setOnInteractListener() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -229,25 +251,17 @@
         });
 
         // Tapping the empty or the fail message retries from the first page, the same as a swipe
-        // refresh.
-        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+        // refresh; both views share one listener.
+        View.OnClickListener lRetryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.reLoadFirstPage();
             }
-        });
-
-        mFailTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.reLoadFirstPage();
-            }
-        });
-
-        // throttleFirst passes the first click and drops any further click within the next 2
-        // seconds, so a quick double tap opens one picker.
-        RxView.clicks(mFilterStartDate)
-                .throttleFirst(2, TimeUnit.SECONDS)
+        };
+        mEmptyTv.setOnClickListener(lRetryListener);
+        mFailTv.setOnClickListener(lRetryListener);
+
+        throttledClicks(mFilterStartDate)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -255,28 +269,23 @@
                     }
                 });
 
-        RxView.clicks(mFilterEndDate)
-                .throttleFirst(2, TimeUnit.SECONDS)
+        throttledClicks(mFilterEndDate)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         // Passes the start field's current text, trimmed and possibly empty, so
                         // the presenter sees the start date when the end date is picked.
-                        String lStartDateStr = mFilterStartDate.getText().toString().trim();
-                        presenter.pickEndTime(lStartDateStr);
+                        presenter.pickEndTime(getTrimmedText(mFilterStartDate));
                     }
                 });
 
-        RxView.clicks(mFilterOkBtn)
-                .throttleFirst(2, TimeUnit.SECONDS)
+        throttledClicks(mFilterOkBtn)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         // Both fields are read at tap time, so the search uses whatever the date
                         // fields show then.
-                        String lStartDateStr = mFilterStartDate.getText().toString().trim();
-                        String lEndDateStr = mFilterEndDate.getText().toString().trim();
-                        presenter.startSearch(lStartDateStr, lEndDateStr);
+                        presenter.startSearch(getTrimmedText(mFilterStartDate), getTrimmedText(mFilterEndDate));
                     }
                 });
     }
